The editor row adapter only knows a fixed set of row layouts. A row that brings a layout of its own is silently given the plain no-summary holder, so it shows just an icon, a label and a row click, and nothing outside the adapter can change that. Code that owns an adapter should be able to supply the holder for an additional layout before the adapter is attached. Layouts the adapter already handles must keep their holders, so trying to replace one, or supplying one after attachment, should fail clearly. Layouts nobody has claimed should still get the plain holder.

The adapter uses the view type as a layout resource id. onCreateViewHolder inflates that id and then walks a chain of comparisons against seven known layouts, each returning its holder. Whatever matches none of them ends at the last return, which builds a NoSummaryViewHolder. The comment there admits the consequence: a new layout without its own branch gets only the icon, label and row click. The choice of holder is therefore closed. Short of subclassing, the only way to support another kind of row is to add a branch to this method, and forgetting to do so produces no error at the point where the wrong holder is made.

That hurts most when an item expects a particular holder class. The comment on the color-summary branch says ColorSummaryItem casts the holder it receives, so the pairing of layout and holder is a contract between items and this adapter. An item with a new layout would probably do the same, and with the present fallback such a cast would fail at bind time, away from the cause. What is missing is a way to state the pairing for a layout the adapter has never heard of.

I want the pairing to be data instead of control flow. Each instance keeps a SparseArray from layout id to a small HolderFactory, which takes the inflated view and returns the holder. The built-in pairings fill that table when the adapter is constructed, and registerHolder adds to it. Creation then becomes one lookup after inflation, with the plain holder as the answer for a miss. SparseArray suits int keys and comes with the platform, and lambdas are already in use for the corner rows, so nothing new in style comes in.

The cheaper route is to leave the chain alone and consult a separate table of caller-supplied factories before it or after it. Consulted first, it would let a caller replace the holder for item_editor_color_summary and break the cast that the comment warns about. Consulted last, a registration for a known layout would be ignored without a word. Rejecting such a registration would need a second list of the known ids, kept in step with the branches by hand. With everything in one table, the duplicate check is a single lookup. Subclassing with an overridden onCreateViewHolder is also possible today, but the override would have to repeat the inflation and would tie each extra row to a subclass.

One built-in pairing is only implicit now. The layout item_editor_no_summary has no branch and reaches NoSummaryViewHolder through the fallback. If I carried over just the seven branches, that layout would look unclaimed and a caller could take it over. So it gets an explicit entry with the same holder, which makes eight built-in entries. The fallback stays for ids that really are unknown, because throwing there would break any row that relies on it today.

Timing matters as well. RecyclerView reuses holders by view type, so if a row has already been created with the fallback holder, a later registration leaves that old holder in circulation alongside new ones of the right class. I could merely document the rule, but the resulting failure would depend on scrolling and be unpleasant to trace. RecyclerView.Adapter offers hasObservers, which becomes true once a RecyclerView takes the adapter, so registerHolder throws IllegalStateException in that case. This also rejects a call when some other observer is registered first, which I accept as a strict but simple rule.

Take two ids. For item_editor_color_summary, the present code passes over the image and text comparisons, matches the third and returns a TextSummaryViewHolder; the table returns a TextSummaryViewHolder too, and registering that id throws IllegalArgumentException. For an id that belongs to a caller's own layout, say a slider row, the present code fails all seven comparisons and returns a NoSummaryViewHolder. Without a registration the new code gives the same result. With one, the lookup finds the caller's factory and returns whatever holder it builds.

The factory receives only the view. Built-in factories capture the adapter as the listener, exactly as the branches pass this now, and an outside factory can capture the adapter variable its owner already holds if its rows need to report clicks. The corner rows keep their own listener lambda, now nested inside their factory. I build the table in a method called from the field initializer, and the lambdas read the adapter's state only when they run, so it does not matter what a constructor sets up afterwards.

Existing callers are unaffected. MainFragment constructs the adapter with items and itself and keeps it in a public field, and ObjectCommand holds a reference of the same type; neither has to register anything. A natural place for a registration is right after that construction, provided the adapter is attached later, which still has to be checked before anyone uses it there.

A test should pin down the holder class for every built-in layout, with the color-summary and no-summary ones stated explicitly, since those are the easiest to lose. It should also check that an unregistered layout still yields NoSummaryViewHolder, that a registered one receives the inflated view and yields the supplied holder, that claiming a built-in id or the same new id twice throws IllegalArgumentException, and that registering once an observer is present throws IllegalStateException. Two adapters should not share registrations, because the table belongs to the instance.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for editor rows. It receives row, option and increment/decrement events by
  * passing itself as the listener to the holders it creates. onCreateViewHolder treats the view
  * type as a layout resource id: it inflates that layout, then picks the holder class whose layout
- * matches.
+ * matches. Owners can supply holders for further layouts through registerHolder.
  */
 package in.obbelio.customwidget.recycler_view;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,28 @@
 
 public class EditorFragmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemClickListener, IncrementDecrementViewHolder.IncrementDecrementListener {
+
+    /** Creates the holder for a row whose layout has just been inflated. */
+    public interface HolderFactory {
+        @NonNull
+        RecyclerView.ViewHolder create(@NonNull View layout);
+    }
+
+    private final SparseArray<HolderFactory> holderFactories = createHolderFactories();
+
+    /**
+     * Supplies the holder for a layout that has none yet. Must be called before the adapter is
+     * attached, because rows created earlier would keep the fallback holder.
+     */
+    public void registerHolder(@LayoutRes int layoutId, @NonNull HolderFactory factory) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Register holders before attaching the adapter");
+        }
+        if (holderFactories.get(layoutId) != null) {
+            throw new IllegalArgumentException("Layout already has a holder: " + layoutId);
+        }
+        holderFactories.put(layoutId, factory);
+    }
 
     @Override
     public void onOptionClicked(int position, int optionNumber) {
@@ -57,40 +81,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        // viewType must be a valid layout resource, because it is inflated before any branch is
-        // tested.
+        // viewType must be a valid layout resource, because it is inflated before its holder is
+        // looked up.
         View layout = LayoutInflater.from(parent.getContext()).inflate(viewType,
                 parent, false);
 
-        if (viewType == R.layout.item_editor_image_summary) {
-            return new ImageSummaryViewHolder(layout, this);
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(layout);
         }
-        if (viewType == R.layout.item_editor_text_summary) {
-            return new TextSummaryViewHolder(layout, this);
-        }
+        // A layout without a registered holder falls back to NoSummaryViewHolder and therefore
+        // gets only the icon, label and row click.
+        return new NoSummaryViewHolder(layout, this);
+    }
+
+    private SparseArray<HolderFactory> createHolderFactories() {
+        SparseArray<HolderFactory> factories = new SparseArray<>();
+        factories.put(R.layout.item_editor_no_summary,
+                layout -> new NoSummaryViewHolder(layout, this));
+        factories.put(R.layout.item_editor_image_summary,
+                layout -> new ImageSummaryViewHolder(layout, this));
+        factories.put(R.layout.item_editor_text_summary,
+                layout -> new TextSummaryViewHolder(layout, this));
         // The color-summary layout reuses TextSummaryViewHolder, and ColorSummaryItem relies on
         // this when it casts the holder.
-        if (viewType == R.layout.item_editor_color_summary) {
-            return new TextSummaryViewHolder(layout, this);
-        }
-        if (viewType == R.layout.item_editor_image_text_summary) {
-            return new ImageTextSummaryViewHolder(layout, this);
-        }
-        if (viewType == R.layout.item_editor_options) {
-            return new OptionsViewHolder(layout, this);
-        }
-        if (viewType == R.layout.item_editor_increment_decrement) {
-            return new IncrementDecrementViewHolder(layout, this);
-        }
-        if (viewType == R.layout.item_editor_image_corner) {
+        factories.put(R.layout.item_editor_color_summary,
+                layout -> new TextSummaryViewHolder(layout, this));
+        factories.put(R.layout.item_editor_image_text_summary,
+                layout -> new ImageTextSummaryViewHolder(layout, this));
+        factories.put(R.layout.item_editor_options,
+                layout -> new OptionsViewHolder(layout, this));
+        factories.put(R.layout.item_editor_increment_decrement,
+                layout -> new IncrementDecrementViewHolder(layout, this));
+        factories.put(R.layout.item_editor_image_corner, layout -> {
             // Corner rows take a CornerViewHolder.Listener lambda instead of this adapter.
             return new ImageCornersEnabledItem.CornerViewHolder(layout, (position, corner) -> {
                 throw null;
             });
-        }
-        // Any other layout id, including item_editor_no_summary, falls back to
-        // NoSummaryViewHolder. A new layout without its own branch therefore gets only the icon,
-        // label and row click.
-        return new NoSummaryViewHolder(layout, this);
+        });
+        return factories;
     }
 }
